Comment playback times drop the hours. A voice comment of an hour or more is shown with only its minutes and seconds, so 3725 seconds reads "02:05", the same as a two-minute clip. Times from one hour on should show the hours too.

Today getCurrentTimeFormatted takes getCurrentPlayingTime, which falls back to the duration when the position is zero. It formats that value as "%02d:%02d" from `% 3600 / 60` and `% 60`. The `% 3600` throws the hours away, and nothing else keeps them. The method's own comment already notes that 3725 also shows "02:05". The comment list passes getCurrentTime, which falls back to this method, to the audio player as its duration text. A long recording therefore looks like a short one, and the displayed time cannot be trusted once it passes an hour.

I want the short form to stay exactly as it is for anything under an hour, because that is what almost every comment is. So I only add a leading hour field when `seconds / 3600` is above zero. The format is "%d:%02d:%02d", with unpadded hours and padded minutes and seconds. I could have always printed three fields, but that would change "02:05" into "0:02:05" for every short clip. It would also waste room in the list for a case that rarely happens. The minutes still use `% 3600 / 60`, so they stay between 0 and 59 in both forms. I read getCurrentPlayingTime once into a local instead of calling it for every field.

For examples: with currentPlayingTime 0 and duration 125, hours is 0, so the result is "02:05" as before. With duration 3725, the old code gives "02:05" and the new code gives "1:02:05". At exactly 3600 the new form is "1:00:00", and at 3599 it stays "59:59". Negative values keep hours at zero or below, so they go down the old path and print as they do now. A test should pin down 125, 3599, 3600 and 3725, and it should check the zero-position fallback to duration.

Two comments become wrong and need mending. The class header says playback position is shown as mm:ss, and the comment inside the method claims that hours are dropped. Nothing else in the class formats times. The parcel layout and the JSON keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A comment in a list. It is built from JSON by createFromJson, or filled by Gson through the
  * SerializedName keys, and is parcelled after BaseItem's type number and uniqueId. BaseAdapter
- * matches it by idComment. Playback position is shown as mm:ss: a stored current-time string wins,
- * then currentPlayingTime, then duration. getUser copies the author fields into a new UserInfo.
+ * matches it by idComment. Playback position is shown as mm:ss, or h:mm:ss from one hour on: a
+ * stored current-time string wins, then currentPlayingTime, then duration. getUser copies the
+ * author fields into a new UserInfo.
  */
 package com.solletra.core;
 
@@ -228,11 +229,20 @@
 
     public String getCurrentTimeFormatted() {
         // With currentPlayingTime 0 and duration 125, this gives 125 % 3600 / 60 = 2 and 125 % 60
-        // = 5, so "02:05". Hours are dropped, so 3725 also shows "02:05".
+        // = 5, so "02:05". From one hour on the hours lead, so 3725 shows "1:02:05".
+        int seconds = getCurrentPlayingTime();
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    seconds % 3600 / 60,
+                    seconds % 60);
+        }
         return String.format(Locale.getDefault(),
                 "%02d:%02d",
-                getCurrentPlayingTime() % 3600 / 60,
-                getCurrentPlayingTime() % 60);
+                seconds % 3600 / 60,
+                seconds % 60);
     }
 
     public int getCurrentPlayingTime() {
